The training-category chips keep their highlighted look after the selection changes in the Mengbao and Peixun screens. Selecting another category, or resetting to none, leaves earlier chips coloured with the delete icon showing. Each rebind should show only the current selection as selected.

In onBindViewHolder, cases 0 and 1 only ever apply the selected style. When MengbaoFragment.placeType matches the id, or PeixunFragment.placeType matches the title, the chip gets the selected text colour, the selected background and a visible iv_delete. When there is no match, or placeType is "", nothing is set apart from the text. A holder that was highlighted once therefore stays highlighted on every later bind. For example, with index 1 and placeType "舞蹈", the chip at position 1 is highlighted. If placeType becomes "音乐" and the list is rebound, position 1 no longer matches, but it keeps the selected colour and delete icon, so two chips look selected. If placeType is reset to "", every previously selected chip stays highlighted. Case 100 does not have this problem because its else branch writes PeixunJigouActivity's not-selected colour and drawable.

Copying case 100's else branch would need MengbaoFragment and PeixunFragment to expose matching not-selected colour and drawable statics. This code never uses such statics, so I can't rely on them. Instead, each CityHolder records the unselected look straight from the inflated item_city_adapter layout when it is created: tvCity's text colours, its background, and iv_delete's visibility. onBindViewHolder restores these before the switch runs. The cases then only need to apply the selection, which they already do. This also keeps the layout as the single source of the default look.

Case 100 still sets its own colours in both branches after the restore, so its result is unchanged. Any index other than 0, 1 or 100 now reliably shows the layout default instead of whatever the holder last displayed. The defaults are captured right after ButterKnife.bind, before any bind has changed the views, so they really are the layout's values. The restore needs ColorStateList and Drawable, which means adding two imports. Nothing a caller calls or receives changes; clicks still report the same title, position, view and id.

A test should bind position 1 with PeixunFragment.placeType "舞蹈", then rebind the same holder with placeType "音乐". It should check that tvCity's text colour and background are back to the layout values and that iv_delete has its layout visibility. The same check should pass after resetting placeType to "", and also for case 0 with MengbaoFragment.placeType "DANCE".

@@ -7,6 +7,8 @@
  */
 package com.evlelor.interesting.market.controller.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,6 +73,11 @@
     public void onBindViewHolder(@NonNull CityHolder holder, int position) {
 
         holder.tvCity.setText(mTitles.get(position));
+        // Start from the layout's unselected look so a recycled holder does not keep the
+        // highlight it showed before; the cases below only apply the selection.
+        holder.tvCity.setTextColor(holder.defaultTextColors);
+        holder.tvCity.setBackgroundDrawable(holder.defaultBackground);
+        holder.iv_delete.setVisibility(holder.defaultDeleteVisibility);
 
         switch (mIndex) {
             // Runs only when MengbaoFragment.placeType is set, and matches it against the id at
@@ -137,10 +144,20 @@
         @BindView(R.id.iv_delete)
         ImageView iv_delete;
 
+        /**
+         * Unselected look taken from the inflated layout, restored at the start of every bind.
+         */
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        final int defaultDeleteVisibility;
+
         public CityHolder(@NonNull View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            defaultTextColors = tvCity.getTextColors();
+            defaultBackground = tvCity.getBackground();
+            defaultDeleteVisibility = iv_delete.getVisibility();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
